Key rows react only to a tap on the row and to a tap on the menu view. In the short style the menu is hidden, so those lists offer no second action on a key. Screens should be able to handle a long press on a row separately, while existing screens behave as they do today.

Right now each bound row gets two handlers. The menu view's click goes to mMenuListener and the row's click goes to mListener, and both pass the view, position and KeyInfo. In the short style the menu view is set to View.INVISIBLE, so only the plain tap is left. A screen that lists keys compactly cannot offer anything beyond "pick this key". A long press is the usual gesture for a secondary action on a list row.

I want to keep the existing callback shape. OnItemClickListener already carries view, position and key, so a long-press handler can reuse that interface and needs no new one. KeysFragment builds the adapter with the current five-argument constructor, so that signature has to stay. I keep it and have it delegate to a new six-argument constructor, passing null for the long-press listener. The field assignments then live in one place. I considered reusing mMenuListener for long presses. That would silently change what the menu listener receives for current callers, so a separate listener is cleaner.

In onBindViewHolder I set an OnLongClickListener on holder.itemView on every bind, as is already done for the click listener. Recycled holders therefore never keep a stale position or key. When no long-press listener is supplied, the handler returns false. That leaves the press unconsumed, so releasing after a long hold still reaches the normal click, as it does today. When a listener is present, the handler calls it and returns true. That consumes the gesture, so mListener does not also fire for the same press.

With the five-argument constructor, a long press on row 2 produces no long-press callback, and releasing it still runs mListener.onClick(view, 2, key). With the six-argument constructor, the same long press calls mLongClickListener.onClick(view, 2, key) and the tap listener is skipped. A test should check that the old constructor never invokes any extra callback. It should also check that the new one reports the correct position and key after rows are recycled.

@@ -28,16 +28,22 @@
 
     private ZalteVioActivity context;
     private KeyInfo[] array;
-    private OnItemClickListener mListener, mMenuListener;
+    private OnItemClickListener mListener, mMenuListener, mLongClickListener;
     private boolean isShortStyle;
 
     public KeysAdapter(ZalteVioActivity context, KeyInfo[] array, boolean isShortStyle, OnItemClickListener mListener, OnItemClickListener mMenuListener)
+    {
+        this(context, array, isShortStyle, mListener, mMenuListener, null);
+    }
+
+    public KeysAdapter(ZalteVioActivity context, KeyInfo[] array, boolean isShortStyle, OnItemClickListener mListener, OnItemClickListener mMenuListener, OnItemClickListener mLongClickListener)
     {
         this.context = context;
         this.array = array;
         this.isShortStyle = isShortStyle;
         this.mListener = mListener;
         this.mMenuListener = mMenuListener;
+        this.mLongClickListener = mLongClickListener;
     }
 
     @Override
@@ -72,6 +78,14 @@
                 if (mListener != null) mListener.onClick(view, position, key);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongClickListener == null) return false;
+                mLongClickListener.onClick(view, position, key);
+                return true;
+            }
+        });
 
         LogSystem.e("KeyAdapter", "key = " + key.getKeyName() + ", " + key.getKeyID());
         // One of the two branches always runs, so each bound row is styled either by the active
